Once the offers header has been set up for a product, it stays arranged for that product. Setting it up hides one of the two buttons, may change a width, and on tablets drops the anchor that places the primary button's parent. None of this is undone, so a detail page that reuses the header for another product inherits the previous arrangement. Let a page put the header back into its hidden waiting state, with the buttons as they were before they were arranged, so the next product starts clean. Pages that set it up only once must see no difference.

The arrangement in initOffer works in one direction only. With an offer model present, seeAllOptionsButton is set to GONE, and on a tablet the parent of primaryButton also gets a fixed width and has its RIGHT_OF rule set to anchor 0. Without a model, primaryButton is set to GONE, and on a phone seeAllOptionsButton is stretched to MATCH_PARENT. Neither branch puts back what the other one changed, and the values that were there before are overwritten without being kept.

That is harmless for a header that is set up once, but not for one that is reused. Take a phone where both buttons start out VISIBLE. A first call with an offer leaves seeAllOptionsButton GONE. A second call with a null model widens that button, although it is still GONE, and then hides primaryButton as well, so neither button is left. The base class may make the buttons visible again in its own initOffer, which I still have to check, but the widths and the anchor are altered here, so they are this class's to restore.

I add a public method, clearOfferArrangement, which hides the offer container and puts back each value that initOffer altered. In the same example, the first call now records VISIBLE for seeAllOptionsButton before hiding it, and clearing restores VISIBLE. The call with a null model then widens a button that can be seen and hides only primaryButton. If the see-all width was WRAP_CONTENT, the next clear returns it from MATCH_PARENT to WRAP_CONTENT.

The obvious alternative is to have initOffer set both buttons to VISIBLE at the top and then arrange them. I decide against it for two reasons. It would change what existing callers get from a repeated call, and it would assume that VISIBLE is the right starting point, when the base class may have hidden a button on purpose. It would also do nothing for the widths or the anchor, whose starting values come from the layout and should not be repeated as constants in Java. Recording what is there just before each change avoids guessing, and an explicit method leaves the decision to the page.

The recorded values are nullable Integer fields, where null means there is nothing to put back. Zero cannot play that role, because VISIBLE is 0 and an anchor of 0 is legitimate too. I declare the fields without initialisers on purpose: init is probably called from the base constructor, and a field that is only ever filled in by initOffer has no need of a value that is assigned later during construction.

Calling initOffer twice without clearing in between needs care. On a tablet the second call would find the parent already at the fixed width with anchor 0, and recording those would lose the real starting point. So each value is recorded only while its field is null, and clearing sets the field back to null so that the next round records afresh. The anchor shares the check on primaryParentWidth, since the two are always changed together. It is read from getRules, the counterpart of the addRule call that overwrites it.

Clearing a header that has not been arranged merely sets the container to GONE, and clearing twice is equally safe. The method leaves whatever the base class has set up, such as listeners, as it is; the following initOffer call hands those over again, so I say this in the method's comment and do not try to unwind it. In initOffer itself the assignments keep their values and order, with only reads placed ahead of them, so a page that never clears gets the same result as today.

A test should arrange with an offer, clear, arrange with a null model, and check that seeAllOptionsButton is visible and primaryButton is GONE, then run the reverse order. On a tablet configuration it should call initOffer twice with an offer, clear once, and expect the parent's original width and RIGHT_OF anchor, since that fails if the second call overwrites the recorded values.

@@ -2,7 +2,8 @@
  * Offers header for a detail page. It inflates offers_header_view and keeps the offer container
  * hidden until initOffer runs. After the base class has set up the offer, initOffer arranges the
  * primary and see-all buttons by whether an offer model is present and whether the device is a
- * tablet.
+ * tablet. clearOfferArrangement undoes this and hides the container again, so that the header can be
+ * reused for another product.
  */
 package com.welravel.skystore.presentation.pdp.views;
 
@@ -23,6 +24,13 @@
 public class OffersHeader extends BaseScrollingBehaviours {
 
     private View offerContainer;
+
+    // Values from before initOffer changed them; null while there is nothing to put back.
+    private Integer seeAllVisibility;
+    private Integer seeAllWidth;
+    private Integer primaryVisibility;
+    private Integer primaryParentWidth;
+    private Integer primaryParentAnchor;
 
     public OffersHeader(Context context) {
         this(context, null);
@@ -68,10 +76,17 @@
         // width and its RIGHT_OF rule is given anchor 0, which RelativeLayout treats as no anchor.
         // The cast requires that parent to sit in a RelativeLayout.
         if (offerModel != null){
+            if (seeAllVisibility == null){
+                seeAllVisibility = seeAllOptionsButton.getVisibility();
+            }
             seeAllOptionsButton.setVisibility(View.GONE);
             if (ViewUtils.isTablet(getContext())){
                 View parent = (View) primaryButton.getParent();
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) parent.getLayoutParams();
+                if (primaryParentWidth == null){
+                    primaryParentWidth = params.width;
+                    primaryParentAnchor = params.getRules()[RelativeLayout.RIGHT_OF];
+                }
                 params.width = getResources().getDimensionPixelSize(R.dimen.pdp_btn_offers_width);
                 params.addRule(RelativeLayout.RIGHT_OF,0);
                 parent.setLayoutParams(params);
@@ -82,11 +97,47 @@
             // hidden on every device.
             if(!ViewUtils.isTablet(getContext())){
                 ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) seeAllOptionsButton.getLayoutParams();
+                if (seeAllWidth == null){
+                    seeAllWidth = params.width;
+                }
                 params.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 seeAllOptionsButton.setLayoutParams(params);
+            }
+            if (primaryVisibility == null){
+                primaryVisibility = primaryButton.getVisibility();
             }
             primaryButton.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Hides the offer container and puts back the button visibility and layout values that
+     * initOffer changed here. What the base class set up stays until the next initOffer.
+     */
+    public void clearOfferArrangement() {
+        offerContainer.setVisibility(GONE);
+        if (seeAllVisibility != null){
+            seeAllOptionsButton.setVisibility(seeAllVisibility);
+            seeAllVisibility = null;
+        }
+        if (seeAllWidth != null){
+            ViewGroup.LayoutParams params = seeAllOptionsButton.getLayoutParams();
+            params.width = seeAllWidth;
+            seeAllOptionsButton.setLayoutParams(params);
+            seeAllWidth = null;
+        }
+        if (primaryVisibility != null){
+            primaryButton.setVisibility(primaryVisibility);
+            primaryVisibility = null;
+        }
+        if (primaryParentWidth != null){
+            View parent = (View) primaryButton.getParent();
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) parent.getLayoutParams();
+            params.width = primaryParentWidth;
+            params.addRule(RelativeLayout.RIGHT_OF, primaryParentAnchor);
+            parent.setLayoutParams(params);
+            primaryParentWidth = null;
+        }
+    }
+
 }
